When several settings for the chosen translation provider are blank, SubtitleTranslationConfig reports only the first. Someone setting up an OpenAI-style provider from scratch is told about the address, fills it in, and only then hears about the model, and after that the key. A caller should be able to get every missing-field message at once, in the order the checks already use, and get nothing when the settings are complete. If the address itself is blank, leave the key out, since whether it is needed depends on the address. validationError must keep giving the results it gives today.

validationError answers one question, which is the first thing wrong with the settings for the chosen provider. Each branch returns as soon as it finds a blank field, and the method ends in null when nothing is missing. That suits a caller that only needs a reason to refuse a translation, but it gives a settings form very little to work with. The branch for ordinal 0 has three separate requirements, so a user who has filled in nothing can need three rounds to learn about all of them.

The other branches matter less, because each can produce at most one message: ordinal 1 and ordinal 2 ask for the key, and ordinal 3 asks for its endpoint. The gap is really in the ordinal 0 branch. Still, I want the answer to have the same shape for every provider, so that a caller does not have to know which providers can have several gaps. A list with zero, one or more messages does that, and an empty list reads naturally as complete.

TranslationService assigns the result of validationError to a String, so that method has to keep its name, its return type and its null. I therefore add validationErrors beside it and let validationError take the first entry, or null if the list is empty. The alternative is a second set of checks written out next to the old one, but then the rules would live in two places and could drift apart. Joining all the messages into the existing string would be smaller still, but it would change the text that the present caller gets, and a form could not place each message by its own field.

The delicate part is the key in the ordinal 0 branch. The key may be blank if allowsEmptyKey accepts the base URL, so the requirement depends on another field. Today a blank base URL returns before that question comes up. Once the checks carry on, asking allowsEmptyKey about an empty address could demand a key from someone who is about to enter an address that needs none. I keep the key out of the list until there is an address to judge it by. A blank model has no such bearing on the key, so those two can be reported together.

Take ordinal 0 with a base URL of three spaces, an empty model and an empty key. The present lines trim the base URL to empty and return the address message, and nothing is said about the model. The new list holds two entries, the address message and then the model message, with the key held back. validationError picks the first, so it still returns the address message.

Now take a non-blank base URL that allowsEmptyKey does not accept, again with an empty model and an empty key. Today the result is the model message alone. The new list has the model message followed by the key message, and validationError still gives the model message. If allowsEmptyKey accepts the address, only the model message is listed. With all three fields filled in, the list is empty and validationError returns null as before.

One small difference sits behind validationError: allowsEmptyKey is now consulted for a non-blank base URL even when the model is blank, whereas the model check used to return first. The same address already reaches that call as soon as a model is filled in, so this is probably harmless, though it is worth checking that the helper has no side effects. An ordinal above 3 still goes to throwUnsupported. The comments that promise a stop at the first message need rewording, because the checks now run on.

Tests should pin the ordinal 0 combinations most closely: all blank gives address then model and no key, a blank model and key with an address that needs a key gives both in that order, and a blank key alone gives one entry. For each provider, validationError should equal the first entry of the list, or null when the list is empty. A complete config should give an empty list and never a null one, so that callers can loop over it without a check.

@@ -1,11 +1,15 @@
 /*
  * Immutable subtitle-translation settings: the provider, display mode, target language,
- * per-provider endpoints and key, and two caption layout flags. validationError checks only the
- * fields the chosen provider uses and returns a user-facing message for the first missing one, or
- * null when the settings are complete. equals, hashCode and toString each cover all thirteen
- * fields, so two configs are equal only when every setting matches.
+ * per-provider endpoints and key, and two caption layout flags. validationErrors checks only the
+ * fields the chosen provider uses and lists a user-facing message for each missing one, and
+ * validationError gives the first of them, or null when the settings are complete. equals,
+ * hashCode and toString each cover all thirteen fields, so two configs are equal only when every
+ * setting matches.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleTranslationConfig {
     public final String apiKey;
@@ -49,10 +53,12 @@
      * The check depends on the provider's ordinal. Ordinal 0 needs the trimmed OpenAI base URL,
      * then the model, then the key unless allowsEmptyKey accepts the base URL. Ordinal 1 needs the
      * key unless allowsEmptyKey accepts the trimmed DeepL endpoint. Ordinal 2 needs only the key,
-     * and ordinal 3 needs the trimmed MTran endpoint. Checks run in this order, so a base URL of "
-     * " trims to empty and returns the first message before the model is looked at.
+     * and ordinal 3 needs the trimmed MTran endpoint. Messages are listed in this order, and the
+     * list is empty when nothing is missing. A blank base URL leaves the key unjudged, because
+     * allowsEmptyKey then has no address to decide from.
      */
-    public final String validationError() {
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
         int ordinal = this.provider.ordinal();
         String key = this.apiKey;
         if (ordinal != 0) {
@@ -62,32 +68,41 @@
                         // Any ordinal above 3 is passed to BundleConverter.throwUnsupported.
                         BundleConverter.throwUnsupported();
                     } else if (StringUtils.trim(this.mtranEndpoint).toString().length() == 0) {
-                        return Strings.format("\u8bf7\u5148\u586b\u5199 MTranServer \u5730\u5740", new Object[0]);
+                        errors.add(Strings.format("\u8bf7\u5148\u586b\u5199 MTranServer \u5730\u5740", new Object[0]));
                     }
                 } else if (key.length() == 0) {
-                    return Strings.format("\u8bf7\u5148\u586b\u5199\u5fae\u8f6f\u7ffb\u8bd1\u5bc6\u94a5", new Object[0]);
+                    errors.add(Strings.format("\u8bf7\u5148\u586b\u5199\u5fae\u8f6f\u7ffb\u8bd1\u5bc6\u94a5", new Object[0]));
                 }
             } else {
                 String endpoint = StringUtils.trim(this.deepLEndpoint).toString();
                 // allowsEmptyKey decides from the endpoint whether a blank key is acceptable.
                 if (key.length() == 0 && !UiUtils.allowsEmptyKey(endpoint)) {
-                    return Strings.format("\u8bf7\u5148\u586b\u5199 DeepL AuthKey", new Object[0]);
+                    errors.add(Strings.format("\u8bf7\u5148\u586b\u5199 DeepL AuthKey", new Object[0]));
                 }
             }
         } else {
             String baseUrl = StringUtils.trim(this.openAIBaseURL).toString();
             String model = StringUtils.trim(this.openAIModel).toString();
             if (baseUrl.length() == 0) {
-                return Strings.format("\u8bf7\u5148\u586b\u5199\u63a5\u53e3\u5730\u5740", new Object[0]);
+                errors.add(Strings.format("\u8bf7\u5148\u586b\u5199\u63a5\u53e3\u5730\u5740", new Object[0]));
             }
             if (model.length() == 0) {
-                return Strings.format("\u8bf7\u5148\u586b\u5199\u6a21\u578b\u540d\u79f0", new Object[0]);
+                errors.add(Strings.format("\u8bf7\u5148\u586b\u5199\u6a21\u578b\u540d\u79f0", new Object[0]));
             }
-            if (key.length() == 0 && !UiUtils.allowsEmptyKey(baseUrl)) {
-                return Strings.format("\u8bf7\u5148\u586b\u5199 API \u5bc6\u94a5", new Object[0]);
+            // Whether a blank key is acceptable depends on the address, so one must be given first.
+            if (baseUrl.length() != 0 && key.length() == 0 && !UiUtils.allowsEmptyKey(baseUrl)) {
+                errors.add(Strings.format("\u8bf7\u5148\u586b\u5199 API \u5bc6\u94a5", new Object[0]));
             }
         }
-        return null;
+        return errors;
+    }
+
+    /**
+     * Returns the first message of validationErrors, or null when nothing is missing.
+     */
+    public final String validationError() {
+        List<String> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     @Override
